Screens that deal with returned energy cannot tell when loading the summary fails: getReturnInfo drops every error, so a failed load looks the same as one that never finishes. There is also no single way to claim the energy and then load the updated summary, so a caller has to chain two requests and keep two Disposables.

Callers should be able to receive the code and message of a failed summary load. They should also be able to claim and then refresh with one cancellable call that reports the claim's outcome separately from the refresh's. Existing calls must behave as they do now.

The two requests treat failure differently today. claimReturnDiamond turns both outcomes into a code and message pair, so its caller always learns how the claim ended. getReturnInfo passes only the successful ReturnDiamondData to onResult, and its OnError handler has an empty body. The error reaches this object and stops there, so the caller has nothing with which to end a loading state or offer a retry.

Take a summary request that fails with an ErrorInfo whose errorCode is 504 and whose errorMsg is "timeout". Under the present lines onResult is not called and nothing else happens. Under the new lines, a caller that supplies an error callback receives Pair(504, "timeout"). A caller that supplies only onResult still receives nothing, which is what it gets today. When the request succeeds, the same ReturnDiamondData reaches onResult in both forms.

I use a Pair<Int, String> for the failure because claimReturnDiamond already reports errors in that shape, built from errorCode and errorMsg. A screen that handles both requests can then show their failures with the same code. Passing ErrorInfo itself would also work, but it would expose the HTTP layer's type to callers that currently deal only with a code and a message.

The existing three-argument getReturnInfo has to stay. ReturnDiamondActivity calls it with a trailing lambda, and other callers may pass the callback inside the parentheses. Inserting a defaulted error parameter before onResult would keep the trailing form compiling but break the parenthesised one, and adding it after onResult would make a trailing lambda bind to the wrong parameter. A separate four-argument overload avoids both problems. The old form delegates to it with an empty error callback, so the request is still built in one place with the same path and the same queryTime and queryType keys.

The second gap is the sequence of claiming and then refreshing. After a successful claim the energy figures on screen are probably out of date, so fetching the summary next is the natural step. With the present functions a caller has to start getReturnInfo inside the claim callback and hold on to both Disposables. If it keeps only the first one, leaving the screen during the refresh does not cancel the refresh. I add claimAndGetReturnInfo, which does the chaining here and returns one Disposable covering both requests.

An obvious alternative is to join the two streams with flatMap. I decide against it because both failures would then arrive at one OnError handler, and a claim that succeeded followed by a refresh that failed would look like a failed claim. The user might then try to claim again. Building the sequence from the two existing functions keeps the outcomes apart: onClaimResult always describes the claim, while onInfoError and onInfo describe only the refresh. If the claim fails with Pair(2001, "not available"), onClaimResult receives that pair and no summary request is sent. If the claim succeeds and the refresh fails with code 504, onClaimResult receives Pair(1000, "") first and onInfoError receives the 504 pair afterwards.

Cancellation needs some care. I collect both subscriptions in a CompositeDisposable, so disposing it during either request cancels the one in progress. The caller may also dispose it from within onClaimResult, for example because the screen closes as soon as the claim succeeds. Adding to a disposed CompositeDisposable would dispose the new subscription straight away, but the summary request would already have been started. I therefore check isDisposed after onClaimResult returns and before calling getReturnInfo. Cancelling during the claim stops the callbacks, but it cannot undo a claim that the server has already accepted.

The sequence has to recognise a successful claim, and the only sign of success in the callback is the code 1000. That number is currently a literal in claimReturnDiamond and again in deliverClaimResult, and the new condition would make a third copy. I give it a name and use the name in all three places. The value stays 1000, so callers that compare against the number get the same result. This relies on no failure carrying code 1000, an assumption that any caller checking the code of claimReturnDiamond probably makes already.

The threading does not change. Each request still goes through applyIoMainSchedulers, so the claim outcome arrives on the main thread, and the refresh is started from that callback and reports back the same way. The comments do need correcting. The one on getReturnInfo says that the empty OnError swallows errors, which will be true only of the short form, and the file comment should mention the combined call and what its Disposable cancels.

Tests should pin down that the three-argument getReturnInfo stays silent on an error while the four-argument one passes on the exact code and message. For the combined call, they should cover a failed claim that sends no summary request, a successful claim followed by each refresh outcome, and the order of the callbacks. One more case should dispose the returned object inside onClaimResult and check that no summary request starts.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through postEncryptJson for returned energy: one claims it and one fetches
- * its summary. Both run upstream on the IO scheduler, call back on the main thread and return the
- * Disposable so the caller can cancel the request.
+ * its summary. They can be sent separately or as a claim followed by a fresh summary. Both run
+ * upstream on the IO scheduler and call back on the main thread. Every call returns a Disposable
+ * that lets the caller cancel whatever it still has running.
  */
 package com.jalmezo.commonmodule.util
 
@@ -9,6 +10,7 @@
 import com.jalmezo.commonmodule.entity.ReturnDiamondItem
 import com.jalmezo.commonmodule.rxhttp.ErrorInfo
 import com.jalmezo.commonmodule.rxhttp.OnError
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
 
@@ -16,6 +18,9 @@
  * 砖石返还
  */
 object ReturnDiamondUtil {
+
+    /** The code reported for a successful claim. */
+    const val CLAIM_SUCCESS_CODE = 1000
 
     /**
      * Reports the outcome as a code and message pair. Success gives 1000 with an empty message,
@@ -27,7 +32,7 @@
             .compose(RxUtils.applyIoMainSchedulers())
             .subscribe(
                 {
-                    onResult(Pair(1000, ""))
+                    onResult(Pair(CLAIM_SUCCESS_CODE, ""))
                 },
                 OnError { error: ErrorInfo ->
                     onResult(Pair(error.errorCode, error.errorMsg))
@@ -35,13 +40,25 @@
     }
 
     /**
-     * queryTime is sent unchanged, and searchTime is sent under the key queryType. onResult fires
-     * only on success; the empty OnError swallows errors, so a failed request gives the caller no
-     * callback.
+     * Fetches the summary without reporting failures: onResult fires only on success, and a failed
+     * request gives the caller no callback. The overload with onError reports failures too.
      */
     fun getReturnInfo(
         queryTime: String,
         searchTime: Int,
+        onResult: (ReturnDiamondData) -> Unit
+    ): Disposable {
+        return getReturnInfo(queryTime, searchTime, onError = {}, onResult = onResult)
+    }
+
+    /**
+     * queryTime is sent unchanged, and searchTime is sent under the key queryType. Success gives
+     * onResult the summary. Failure gives onError the ErrorInfo's code and message.
+     */
+    fun getReturnInfo(
+        queryTime: String,
+        searchTime: Int,
+        onError: (Pair<Int, String>) -> Unit,
         onResult: (ReturnDiamondData) -> Unit
     ): Disposable {
         return RxHttp.postEncryptJson("/wealth/getReturnEnergyInfo")
@@ -53,7 +70,33 @@
                 { result ->
                     onResult(result)
                 },
-                OnError { _: ErrorInfo -> })
+                OnError { error: ErrorInfo ->
+                    onError(Pair(error.errorCode, error.errorMsg))
+                })
+    }
+
+    /**
+     * Claims the returned energy and, if that succeeds, fetches the summary again. onClaimResult
+     * gets the claim's outcome as in claimReturnDiamond, before the summary is requested. A failed
+     * claim ends the sequence. onInfoError and onInfo report the summary request only.
+     * The returned Disposable cancels both requests; disposing it inside onClaimResult keeps the
+     * summary request from being sent.
+     */
+    fun claimAndGetReturnInfo(
+        queryTime: String,
+        searchTime: Int,
+        onClaimResult: (Pair<Int, String>) -> Unit,
+        onInfoError: (Pair<Int, String>) -> Unit,
+        onInfo: (ReturnDiamondData) -> Unit
+    ): Disposable {
+        val disposables = CompositeDisposable()
+        disposables.add(claimReturnDiamond { claimResult ->
+            onClaimResult(claimResult)
+            if (claimResult.first == CLAIM_SUCCESS_CODE && !disposables.isDisposed) {
+                disposables.add(getReturnInfo(queryTime, searchTime, onInfoError, onInfo))
+            }
+        })
+        return disposables
     }
 
     /**
@@ -80,7 +123,7 @@
 
 
     /** claimReturnDiamond's success: code 1000 and no message. */
-    fun deliverClaimResult(t: Any?, callback: (Any?) -> Unit) = callback(Pair(1000, ""))
+    fun deliverClaimResult(t: Any?, callback: (Any?) -> Unit) = callback(Pair(CLAIM_SUCCESS_CODE, ""))
 
     /** claimReturnDiamond's failure: the error's code and message. */
     fun deliverClaimError(callback: (Any?) -> Unit, error: ErrorInfo) = callback(Pair(error.errorCode, error.errorMsg))
